Uranium shard radiation damage does not behave like real damage. When the hit comes due, the code sets the player's health straight down by 2. A lethal dose therefore leaves the player at zero health without going through normal death handling. The damage also ignores the player's recent-hit invulnerability. The whole exposure routine also runs on the client against its own copy of the player, and it keeps running for a player who is already dying.

Radiation should be decided by the server alone. It should hurt the player the way other damage over time does, and it should leave dying players alone.

Today `func_77663_a` runs for every stack in the main inventory, and `isFirstStack` makes sure only the first shard stack counts. After the hazmat check, the first branch awards the achievement, applies the radiation effect for 200 ticks, plays the sound and bumps `uraFlag`. The second branch only bumps `uraFlag`. When the count passes 100, it reads the health with `func_110143_aJ`, subtracts 2, writes it back with `func_70606_j` and resets the counter to 0.

Writing health directly is the weak spot. It skips every part of the game's damage handling. The player gets no hurt feedback, and the brief invulnerability after a hit is ignored. Most importantly, a player sitting at 2 health or less is pushed to 0 without a lethal hit ever being processed. Death through that route probably skips the death message, item drops and the death events other mods listen for, since those hang off the damage path and not off the health value itself.

Vanilla poison is the model to follow. It hurts its target each interval with `DamageSource` magic damage through `attackEntityFrom`, which is `func_70097_a`. Using `DamageSource.field_76376_m` for radiation puts it in the same family. It bypasses armour, which matters little here because a full hazmat set already prevents exposure. Resistance and absorption still apply the way they do for poison. I considered keeping the direct health write and only special-casing the lethal step. That would mean re-implementing death handling by hand, and it would still ignore invulnerability.

`func_70097_a` returns whether the hit was taken, and I use that result. If the player was hit by something else a moment ago, the attack can be refused. With the present unconditional `uraFlag = 0`, that dose would simply vanish. Instead, the counter is reset only when the hit lands. Otherwise it stays above 100, and the next tick tries again until the invulnerability window has passed. The counter keeps climbing past 101 in the meantime. That is harmless because only the comparison with 100 matters.

The second problem is the side the routine runs on. Item updates happen on both the logical client and the server. The client has its own player object and its own `getEntityData()` compound. So on the client today, a second `uraniumShardFlag` counter runs, and the achievement call and health write land on the local copy. The server then overwrites that copy. The potion effect and the sound are already sent to clients by the server, so the client-side pass adds nothing but disagreement. The method therefore returns at once when `world.field_72995_K` is set, before any counting. The stored key and its meaning on the server stay as they are, so saved player data carries on unchanged.

Third, a player whose health has reached 0 still ticks their inventory for a short while before the entity goes away. On that path the present code can re-apply the radiation effect, replay the sound, award the achievement and keep pushing the health down. I guard against that right after the cast by returning when `func_110143_aJ()` is at or below 0. That way nothing in the routine touches a dying player. The guard sits after `isFirstStack` would not matter. I place it before, so the check reads as part of deciding whether this player is exposed at all.

The hazmat check, the creative check and the 200-tick effect stay as they are. So does the rhythm of a damage tick once the counter passes 100. The first branch's comment still describes what it does. The comment above the damage check needs new wording to explain that the hit now goes through normal damage handling and when the counter restarts. The change needs one new import, `net.minecraft.util.DamageSource`, which comes from the game library the file already builds against.

Take an example. An unprotected survival player has 1.5 health, is under the radiation effect and has `uraFlag` at 100. Under the present lines, the counter goes to 101 and `eph` becomes -0.5. `func_70606_j` is asked to set that, which presumably clamps to 0, and the counter drops to 0. The player ends at zero health without a processed killing blow. Under the new lines, the counter also goes to 101. Then a magic hit of 2.0 goes through `func_70097_a` and kills the player the normal way, with the usual death handling. The counter resets because the call reported success.

A second example: the same player has 14 health and was struck for 4 by a mob three ticks earlier, so a weaker follow-up hit is probably refused. Today the radiation hit lands regardless and health falls to 12. With the change, `func_70097_a` returns false and `uraFlag` moves on to 101, then 102. Once the invulnerability window has passed, the 2-point hit lands and the counter restarts from 0. Health still falls by 2 per dose. The dose just lands a few ticks later.

Soft uranium shares `isFirstStack` with this class and probably damages the player in the same direct way. It is a separate item with its own update method, so this fix stays with the shards. Whether soft uranium needs the same treatment is something to check separately. Nothing about `isFirstStack` changes, so that caller keeps getting the same answer.

A test should pin down several things. Nothing happens when the world is remote. The counter and effect are untouched for a player at 0 health. Once the counter passes 100, the player takes 2 points of damage through a damage source and dies normally at low health. When the attack is refused, the counter is left above 100, and the next eligible tick applies the hit and resets it.

@@ -10,6 +10,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class UraniumShard extends Item
@@ -21,9 +22,22 @@
     }
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int i, boolean b)
     {
+        // Exposure is worked out by the server alone. The client keeps its own copy of the player
+        // and of its entity data, so counting there as well would run a second counter, award the
+        // achievement and cut health on a copy that the server then overwrites.
+        if (world.field_72995_K)
+        {
+            return;
+        }
         if(entity instanceof EntityPlayer)
         {
             EntityPlayer entityplayer = (EntityPlayer)entity;
+            // A player who is already dying still ticks the inventory until the body is removed;
+            // radiation has nothing left to do to them.
+            if (entityplayer.func_110143_aJ() <= 0.0F)
+            {
+                return;
+            }
             // Every stack of shards calls this each tick; only the first one counts, so the
             // counter runs once a tick whatever the number of stacks.
             if (!isFirstStack(entityplayer, this, i))
@@ -62,11 +76,13 @@
             else if(hazFlag == 0 && !entityplayer.field_71075_bZ.field_75098_d && entityplayer.func_82165_m(WelnoVo.radiation.field_76415_H))
             {
                 uraFlag++;
-                if (uraFlag > 100)
+                // Past 100 counted ticks the radiation deals 2 points of damage, the way poison
+                // does, so a lethal dose kills the player through the normal damage handling and
+                // not by forcing the health to 0. The counter only starts again once the hit
+                // lands: if the player is still invulnerable from an earlier hit, it stays above
+                // 100 and the next tick tries again.
+                if (uraFlag > 100 && entityplayer.func_70097_a(DamageSource.field_76376_m, 2.0F))
                 {
-                    float eph = entityplayer.func_110143_aJ();
-                    eph-=2f;
-                    entityplayer.func_70606_j(eph);
                     uraFlag = 0;
                 }
             }
